Writing a post for a patient board is easy to lose. If the user backs out, leaves the app, or the process is killed while composing, the title and body are gone, and they have to start over on the next visit. The screen should keep unsent text per board and per logged-in account. It should bring that text back the next time the same user opens the same board, and forget it once the post is accepted. A failed or interrupted send must not lose what was typed, and a post that went through must not reappear as a draft.

Today the compose screen holds everything the user types only in the two EditText widgets, add_title_name and add_title_detail. onCreate reads fid from the extras, finishes at once if it is empty, and otherwise runs initdata, findView and initTitleView. Nothing is ever written anywhere except through manager.setData when the bar button is pressed. The widgets do keep their text across a rotation, because EditText saves its own instance state. That does not help once the activity finishes or the process goes away: the text lives only as long as this one activity instance.

That matters more here than on a plain form. Posts on these boards are likely to be long, personal descriptions. The screen also has several ways to lose an instance in the middle of writing: the back button added by showBack, the image picker the base class launches for upload_photo, and a phone call or app switch while the user composes. A network failure makes it worse. onBack case 110 only shows toast_network_error, so the user keeps the text while the screen stays open, but anyone who then gives up and leaves loses it.

What I want is a persistent draft. It should be saved whenever the screen goes into the background and restored when a fresh instance opens for the same board. It should be discarded when the server accepts the post, which is the case 100 branch. That branch already sets the shared PatientFriendListIsChange flag and finishes, so it is the natural single place to say the draft has been used up.

For storage I use the platform's SharedPreferences, opened in initdata next to the waiting dialog and the manager. The obvious alternative, onSaveInstanceState, only covers recreation of the same task. It does nothing for a user who presses back and comes back tomorrow, which is the main case. A database would be far too heavy for two strings. Preferences need only android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, so those two imports join the file.

The key has to include both the board and the account. fid is clearly the board: PatientFriendsActivity puts it in the bundle, and this screen refuses to run without it. Keying on fid alone would let a draft written under one login show up for another account on the same device, since mainApplication.getUser_2() can change between sessions. So each key is the field name, then user.getYhid(), then fid, joined with underscores. OnItemClick already calls user.getYhid() without a null check, so I rely on user being set the same way. That makes the new code no more fragile than the send path.

Saving happens in onPause, after calling super.onPause(). onPause is the last callback that is reliably delivered before the process can be killed, and it also fires when the base class starts the image picker. Two guards are needed. First, onCreate may have finished early because fid was empty, so findView never ran and the EditText fields are still null. Checking add_title_name != null covers that without touching the early-exit logic. Second, after a successful post, finish() is followed by onPause, and without a guard that pause would write the just-sent text straight back as a draft. A private boolean, set in case 100 before finish(), stops the save.

If both fields are empty when the screen pauses, I remove the keys instead of storing two empty strings. Otherwise a user who deliberately clears everything would keep an empty stored draft, and the preferences file would fill with dead entries for every board ever opened. For the same reason clearing is its own small method, used both for the empty case and for success. I write with commit() rather than apply(), because the rest of this code looks aimed at old API levels and commit() exists everywhere. Two short strings make the synchronous write cheap.

Restoring happens at the end of onCreate's else branch, after findView has bound the widgets, and only when savedInstanceState is null. On recreation the framework restores the EditText contents itself, after onCreate, and those contents are at least as fresh as the stored draft. Writing the draft first would be pointless and could briefly show older text. After setting the title I move the cursor to the end of it, so the user resumes typing where they left off instead of at position zero.

The image is deliberately not part of the draft. imageUrl and imageTv belong to GetImageBaseActivity's upload setup, configured through initSeteleView and setView. The upload state there is probably tied to a running task and a local file that may not survive anyway. Persisting a half-finished upload URL from this class would reach into state I do not own. The findView comment that explains image handling gets a sentence saying the draft covers text only, so nobody assumes otherwise.

The failure paths stay as they are and still keep the text. In case 102, with or without a message, and in case 110, the dialog is dismissed and the screen stays open with both fields intact. If the user then leaves, onPause stores the draft because the posted flag is still false. If the user leaves while the request is still in flight and the reply later comes back as 100, the draft saved at pause is cleared by the success branch. That is what the user expects, because the post exists on the server.

Take an example. A user opens board fid "12" while logged in as yhid "u7", types the title "Knee pain after surgery" and a body, then presses back before sending. Today both strings are thrown away and reopening the board shows empty fields. With the change, onPause stores "Knee pain after surgery" under "title_u7_12" and the body under "detail_u7_12". Reopening board "12" as "u7" fills both fields, with the cursor after "surgery". Opening board "13", or logging in as another account, shows empty fields because those keys do not exist.

A second example: the same user reopens the restored draft, sends it, and gets code 100. The toast patfriend_add_title_success shows, the change flag is set, and the draft keys for u7 and board 12 are removed before finish(). The following onPause skips saving because the posted flag is set, so the next visit to board "12" starts empty again. Likewise, if the user clears both fields and leaves, the keys are removed rather than kept as empty strings.

A test should pin down four things. First, leaving with text and reopening the same fid and user restores exactly that title and body. Second, a different fid or yhid gets no draft. Third, a 100 reply leaves no stored keys even though onPause runs after finish(). Fourth, an empty fid still finishes immediately without an exception in onPause. It is also worth checking that a 102 or 110 reply followed by leaving keeps the draft, and that rotation still shows the current unsaved text rather than an older stored draft. The file header comment also gets a sentence about the draft behaviour, since it currently says nothing about keeping text between visits.

@@ -3,10 +3,14 @@
  * if fid is empty. The title, the body and the image state from GetImageBaseActivity's upload
  * setup are sent through AddPatientFriendsListDataManager when the right bar button is pressed. On
  * success it sets the shared change flag, so PatientFriendsActivity reloads its list on resume.
+ * Unsent title and body text is kept as a draft per user and board: it is stored whenever the
+ * screen pauses, restored when a fresh screen opens for the same board, and dropped on success.
  */
 package com.pellevo.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,11 @@
 	private Dialog dialog;
 	private AddPatientFriendsListDataManager manager;
 	private String fid = "";
+	private static final String DRAFT_PREFS = "patient_friends_add_draft";
+	private SharedPreferences draftPrefs;
+	// Set once the server accepted the post, so the pause that follows finish() does not store
+	// the sent text again as a draft.
+	private boolean posted = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +53,10 @@
 			initdata();
 			findView();
 			initTitleView();
+			// On recreation the EditText widgets restore their own, newer text after onCreate.
+			if (savedInstanceState == null) {
+				restoreDraft();
+			}
 		}
 	}
 	
@@ -51,6 +64,41 @@
 		user = mainApplication.getUser_2();
 		dialog = DialogUtils.createWaitingDialog(this, R.string.dlg_waiting_order_tv);
 		manager = new AddPatientFriendsListDataManager(this);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	// Drafts are keyed by account and board, so another login or another board never sees them.
+	private String draftKey(String field) {
+		return field + "_" + user.getYhid() + "_" + fid;
+	}
+	
+	private void restoreDraft() {
+		String title = draftPrefs.getString(draftKey("title"), "");
+		String detail = draftPrefs.getString(draftKey("detail"), "");
+		add_title_name.setText(title);
+		add_title_name.setSelection(title.length());
+		add_title_detail.setText(detail);
+	}
+	
+	private void saveDraft() {
+		String title = add_title_name.getText().toString();
+		String detail = add_title_detail.getText().toString();
+		// Nothing typed: forget any earlier draft instead of storing empty strings.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(detail)) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(draftKey("title"), title)
+				.putString(draftKey("detail"), detail)
+				.commit();
+	}
+	
+	private void clearDraft() {
+		draftPrefs.edit()
+				.remove(draftKey("title"))
+				.remove(draftKey("detail"))
+				.commit();
 	}
 	
 	private void findView() {
@@ -63,7 +111,8 @@
 		initSeteleView(viewRoot, false, null, "2", UploadingTask.UPLODING_7N_IMAGE);
 
 		// Image picking and upload are handled by the base class; the imageTv and imageUrl read in
-		// OnItemClick come from there, not from the locals above.
+		// OnItemClick come from there, not from the locals above. The draft keeps text only, so
+		// an image has to be picked again after the screen is reopened.
 		setView(imageIv, imageTv);
 	}
 	
@@ -71,6 +120,15 @@
 		setActionTtitle(R.string.patfriend_add_title);
 		showBack();
 		showRightvBtn(R.string.patfriend_add_title_text);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// add_title_name is null when onCreate finished early for an empty fid.
+		if (add_title_name != null && !posted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -109,6 +167,9 @@
 				// Sets the flag that PatientFriendsActivity checks in onResume, so its list
 				// restarts from the first page.
 				mainApplication.setPatientFriendListIsChange(true);
+				// The post exists now, so its draft is dropped and not stored again on pause.
+				posted = true;
+				clearDraft();
 				this.finish();
 				break;
 			case 102 :
